On the tax voucher detail screen, the total tax row shows only the declared total. Nothing checks it against the tax-detail rows listed further down, so a voucher whose detail amounts do not add up to its total looks exactly like a correct one. The detail list also only ever grows stale: when a record arrives with no details, rows from an earlier render stay on screen. The screen should flag a total that disagrees with its details, showing the detail sum and the gap. It should also clear and hide the detail list whenever the current record has none.

Right now showData fills the total tax row with one expression: the record's tax_money goes through StringUtil.niceBigMoney and then AppUiUtil.valueOrDash. Further down, the detail list is handed to a DetailAdapter whose rows show each entry's type, its rate with a percent sign appended, and its sub_money through niceBigMoney. The two parts of the screen never look at each other. Whether the listed amounts sum to the declared total is left to the reader, who would have to add the figures by hand while approving.

That matters on this screen more than most. The screen exists so an approver can decide to reject or approve, and the operation buttons are built in the same showData call. If the total and the breakdown disagree, the approver should see that before pressing 同意, not after.

The second gap is stated outright in the existing comment above the detail block. When getDetail() is empty or missing, the block is skipped entirely. An adapter created by an earlier call keeps its old rows, and the list itself stays visible. showData is called from the presenter and again from showStatus, so any later delivery of a bean without details leaves outdated rows on screen. The comment documents this as behaviour, but it is really a weakness. A detail section should mirror the current record.

For the reconciliation I want to keep the existing display untouched when all is well. The total row starts from exactly the same string it shows today, the valueOrDash of niceBigMoney of tax_money. Text is appended only when a comparison is possible and fails. I don't want to reformat the normal case through my own code, because niceBigMoney's output is what users already see. When there is a mismatch, the appended part reads "（明细合计 X，相差 Y）". X is the detail sum and Y is the absolute difference, both formatted to two decimals with plain BigDecimal text. I deliberately don't route those two numbers through niceBigMoney. Its parameter type isn't evident here, and the record's money fields may be strings or numbers. A BigDecimal's plain string is unambiguous either way.

Parsing is the delicate part, because I can't rely on the field types. tax_money and sub_money are both passed straight into niceBigMoney, which suggests they are probably text, but the code works either way. So a parseMoney helper takes an Object and turns it into a string with String.valueOf. It drops thousands separators, trims, and builds a BigDecimal scaled to two places with HALF_UP. A null, a blank string, or anything BigDecimal rejects gives null. A null field never reaches String.valueOf, which would render it as the word null; the null check returns null first, which is what I want. Scaling to two places up front means a server sending 60 and another sending 60.00 or 60.001 compare as equal cents, rather than tripping the check on representation noise.

The sum helper walks the detail list and adds each parsed sub_money. If any single entry can't be read, it returns null instead of a partial sum. A partial sum would produce a false "mismatch" that is really a parsing failure, and a warning that cries wolf is worse than none. The same rule covers the total: if tax_money can't be read, or the record has no details at all, the row shows exactly what it shows today. So the check only ever adds information when both sides are fully known.

Comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. Both sides are already scaled to two places, but compareTo states the intent and stays correct if scaling ever changes. A constant MONEY_SCALE holds the two so the parse and the formatting can't drift apart.

An example with the new lines: tax_money "100" with details of "60" and "40" sums to 100.00. compareTo returns zero, and the row shows the niceBigMoney result alone, exactly as before. With details of "60" and "30", the sum is 90.00 and the difference is 10.00. Today the row shows only the niceBigMoney form of 100. After the change it shows that same text followed by "（明细合计 90.00，相差 10.00）". If one detail's sub_money is empty, the row again shows only the total, unchanged from today.

For the list I considered only clearing the adapter, but an empty RecyclerView can still take up its layout slot. So I also toggle the view's visibility. When details exist, rv is set VISIBLE and the adapter is created once or refreshed through setNewData, as now. Otherwise an existing adapter gets setNewData with a fresh empty list and rv goes GONE. Setting VISIBLE in the first branch matters: a record that once had no details and later gains them has to bring the list back. If no adapter exists yet and there are no details, only the visibility changes. Passing a new ArrayList rather than null avoids depending on how the adapter library treats null lists.

I weighed putting the mismatch into the detail rows themselves, for example marking each row's share. But the discrepancy belongs to the voucher as a whole, and the total row is where an approver reads the figure that will be checked. Keeping the warning there also leaves DetailAdapter's row layout and its "税额明细N" titles alone.

Nothing about the operation buttons, the status icon, the approval chain or the presenter calls changes. showStatus still patches the bean and calls showData, which now reruns the reconciliation on the same data and gives the same result. The helper that builds the total text takes the whole TaxPVoucherDBean and reads through getData(), as the rest of showData does, so it doesn't depend on the nested data type's name. The two comments that describe the old behaviour need rewriting: the one on the total row and the one on the detail block that documents stale rows.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The Nullable annotation on the helpers is the support annotation the file already imports.

A test should pin down a few cases. Matching totals leave the row text unchanged. A mismatch appends the sum and the absolute difference with two decimals, including when the details exceed the total. An unreadable detail amount, or a missing total, suppresses the check. A value such as "1,200.5" is read as 1200.50. On the list side, a render with details followed by a render without them leaves an empty, hidden list, and a later render with details makes it visible again.

@@ -33,6 +33,8 @@
 import com.oa.sihongyj.view.custom.OperationRV;
 import com.oa.sihongyj.view.fragment.job.det.AccFm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,12 @@
      */
     private TaxPVoucherDBean taxPVoucherBean;
     private DetailAdapter detailAdapter;
+
+    /**
+     * Number of decimal places used when comparing the declared total tax with the sum of the
+     * detail amounts, and when showing that sum and the difference.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -160,8 +168,9 @@
         dateTv.setContent(AppUiUtil.valueOrDash(taxPVoucherBean.getData().getOpen_date()));
 
         // The amount is formatted with niceBigMoney first, and valueOrDash is applied to that
-        // result.
-        totalRateTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(taxPVoucherBean.getData().getTax_money())));
+        // result. When every detail amount can be read and their sum differs from the total, the
+        // sum and the difference are appended so the mismatch shows on this row.
+        totalRateTv.setContent(buildTotalTaxContent(taxPVoucherBean));
 
         organTv.setContent(AppUiUtil.valueOrDash(taxPVoucherBean.getData().getTaxing_authority()));
 
@@ -179,13 +188,17 @@
 
         operationRv.setGone(!taxPVoucherBean.getData().getStatus().equals("1"));
 
-        // With an empty or missing detail list the adapter is left untouched, so rows from an
-        // earlier call stay on screen.
+        // The detail list always mirrors the current bean. With an empty or missing detail list any
+        // rows from an earlier call are cleared and the list is hidden.
         if (EmptyUtil.isNotEmpty(taxPVoucherBean.getData().getDetail())) {
+            rv.setVisibility(View.VISIBLE);
             // The adapter is created once and reused through setNewData on later calls, including
             // the re-render from showStatus.
             if (detailAdapter == null) rv.setAdapter(detailAdapter = new DetailAdapter(taxPVoucherBean.getData().getDetail()));
             else detailAdapter.setNewData(taxPVoucherBean.getData().getDetail());
+        } else {
+            if (detailAdapter != null) detailAdapter.setNewData(new ArrayList<>());
+            rv.setVisibility(View.GONE);
         }
 
         // The list is rebuilt on every call. Example: a record that passes both checks gets [删除,
@@ -205,6 +218,63 @@
         if (oper.equals("删除")) AppUiUtil.showDeleteConfirmDialog(this, this::deleteData);
         else if (oper.equals("驳回")) AppUiUtil.showOpinionDialog(this, this::rejectData);
         else if (oper.equals("同意")) AppUiUtil.showOpinionDialog(this, this::approveData);
+    }
+
+    /**
+     * Builds the text of the total tax row. It starts from the same text shown without details;
+     * when the total and every detail amount can be read and they differ, the detail sum and the
+     * absolute difference are appended, e.g. a total of 100 with details 60 and 30 gets
+     * "（明细合计 90.00，相差 10.00）".
+     */
+    private String buildTotalTaxContent(TaxPVoucherDBean bean) {
+        String shown = String.valueOf(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(bean.getData().getTax_money())));
+        if (!EmptyUtil.isNotEmpty(bean.getData().getDetail())) return shown;
+
+        BigDecimal declared = parseMoney(bean.getData().getTax_money());
+        BigDecimal detailSum = sumDetailMoney(bean.getData().getDetail());
+        // An unreadable total or detail amount skips the check rather than reporting a false
+        // mismatch.
+        if (declared == null || detailSum == null) return shown;
+        if (declared.compareTo(detailSum) == 0) return shown;
+
+        return shown + "（明细合计 " + formatMoney(detailSum) + "，相差 "
+                + formatMoney(declared.subtract(detailSum).abs()) + "）";
+    }
+
+    /**
+     * Adds up the sub_money of every detail entry. Returns null as soon as one entry cannot be
+     * read, so a partial sum is never compared with the total.
+     */
+    @Nullable
+    private BigDecimal sumDetailMoney(List<TaxPVoucherDBean.DataBean.DetailBean> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (TaxPVoucherDBean.DataBean.DetailBean detail : details) {
+            BigDecimal amount = parseMoney(detail.getSub_money());
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money value that may arrive as text or as a number. Thousands separators are
+     * dropped and the result is rounded to MONEY_SCALE places; null, blank or unreadable values
+     * give null.
+     */
+    @Nullable
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
